When an amount is split over syndicate bank rows, the rounding difference can only go to the last row or be left out. The last row may be a bank with no share, which then receives a stray cent. On very small amounts it can even end up with a negative figure while the others are rounded up. Callers need a further choice in which the difference is shared out fairly in the currency's smallest unit, so that rows still add up to the amount and a bank without a share gets nothing. Existing calls must keep their results.

The split of an amount over syndicate bank rows works row by row. Each row gets the amount times its `s_loanamount`, divided by the sum of all shares and rounded half-up to the currency precision. If every share is zero, the amount is divided evenly by the row count instead. The only say a caller has over the rounding difference is the `lastTakesRest` boolean: when true, the last row is not calculated from its share at all but takes the amount minus what the earlier rows received.

That is simple and makes the rows add up, but it picks the row by position and ignores the share. Take an amount of 100, precision 2 and shares of 1, 1, 1 and 0. The first three rows get 33.33 each, and the last row gets 100 minus 99.99, which is 0.01. A bank with no part in the loan ends up with a cent of interest merely because it is last.

The second weakness comes from half-up rounding of small amounts. With an amount of 0.02 over four equal shares, the exact value per row is 0.005, which rounds up to 0.01. Three rows then hold 0.03 and the last row becomes 0.02 minus 0.03, so minus 0.01. The total is right, but one bank has a negative amount on a positive interest. Passing false avoids that but gives 0.04 in total, which is worse for a bill whose rows should match its header.

My first thought is to give the difference to the row with the largest share. It cures the zero-share case but not the small-amount one: with 0.02 over four equal rows, all four round to 0.01, the difference is minus 0.02, and the chosen row still ends at minus 0.01. As long as one row carries the whole difference and the others are rounded half-up, a negative result stays possible.

The approach that handles both is to cut every row down toward zero first, and then hand back what is missing one smallest currency unit at a time, beginning with the rows that lost the most in the cut. Nothing is ever over-assigned, so the missing part has the same sign as the amount for ordinary non-negative shares, and no row is pushed past zero.

A second boolean next to `lastTakesRest` would allow combinations that mean nothing, so I prefer a small enum, `RestMode`, with `NONE`, `LAST` and `SPREAD`. The existing five-argument method keeps its signature and passes `LAST` for true and `NONE` for false to an overload that takes the mode. Several services and helpers call the boolean form, for interest written to `s_repayinst` and in repayment handling, and they have to go on compiling and getting the same figures. For that reason I do not switch anyone to the new mode here.

For `NONE` and `LAST` the rounding stays half-up and the branch for the last row is the same apart from testing the mode. Only `SPREAD` uses `RoundingMode.DOWN`. The 0.02 example under `SPREAD` starts with 0.00 in all four rows, has 0.02 left over, and gives 0.01 to each of the first two rows. The total is 0.02 and no row is negative.

To rank the rows I need to know how much each lost. Dividing again at a higher scale would bring in another rounding, so I compare a scaled value: the amount times the share, minus the rounded value times the share sum. Every row is scaled by the same share sum, so the order is exact. For 100 over shares 1, 2 and 3, the cut values are 16.66, 33.33 and 50.00, and the scaled losses are 0.04, 0.02 and 0. The single missing cent goes to the first row, which becomes 16.67.

A row with a share of zero has an exact value of zero and loses nothing, so it ranks last. It also can never be reached. Every row loses less than one unit, so the number of units needed to cover the total loss is at most the number of rows that lost something. In the first example the cent therefore goes to the first row, which becomes 33.34, and the fourth stays at 0.00.

Ties need a fixed answer, because otherwise the same bill could give different rows on recalculation. `List.sort` is stable, and reversing the comparator leaves equal elements equal, so among rows with the same loss the earlier one wins. The even split is the pure tie case: every row loses the same, so I record zero for all of them and the units go to the first rows in order.

Negative amounts probably occur with write-offs, so the step has to follow the sign of what is left. Minus 100 over three equal shares is cut toward zero to minus 33.33 each, which leaves minus 0.01, and the first row becomes minus 33.34. That mirrors the positive case exactly, so a bill and its reversal cancel out row by row if the shares and row order are the same.

An amount may also carry more decimals than the currency precision. Today the last row absorbs those extra digits, so the total is still exact. I keep that promise in the new mode by letting the final step be smaller than a unit. With 100.005 over three equal shares, the rows are cut to 33.33, the rest is 0.015, and the rows become 33.34, 33.335 and 33.33. Rounding the amount first would give tidier rows but would silently break the match with the amount passed in.

I gather the rounded values and the losses in arrays during the existing loop and do the handing out in a separate private method after it. Working from those arrays means the second pass does not read a row's amount back from the entry, where a field might apply its own scale, nor the shares again. The comments in the loop speak of `lastTakesRest` and of half-up rounding in general, so they have to be reworded to name the modes.

Tests should first pin the boolean form: 100 over three equal shares gives 33.33, 33.33 and 33.34 with true, and 33.33 three times with false. For `SPREAD` they should cover the zero-share last row, the 0.02 case with no negative value, the minus 100 mirror, the even split with all shares zero, and an amount with surplus decimals. In each of these the sum of the rows should be compared with the amount, using `compareTo` so that scale plays no part.

@@ -1,12 +1,15 @@
 /*
  * Batch interest and accrual bills: the conversion pairs (source entity, target entity) per data
  * source, the loan bill's org field that batch bills take, the deposit accrual entities and the
- * split of an amount over syndicate bank rows.
+ * split of an amount over syndicate bank rows, with a choice of the rows that take the rounding
+ * difference.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,18 @@
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
 
 public class BatchIntBillHelper {
+
+    /**
+     * 拆分金额时舍入差额的处理方式
+     */
+    public enum RestMode {
+        /** 不处理，各行四舍五入，合计可能与金额不等 */
+        NONE,
+        /** 全部计入最后一行 */
+        LAST,
+        /** 各行先舍去尾数，差额再按币别最小单位逐行补回，舍去越多的行越优先 */
+        SPREAD
+    }
 
     /** 存款预提单实体及其源单（存款单）实体 */
     static final Map<String, String> DEPOSIT_PREINT_ENTITYS = new HashMap<>(2);
@@ -97,6 +112,15 @@
      */
     public static void setSlBankEntryAmount(List<DynamicObject> slEntrys, BigDecimal amount, String amountField,
                                             DynamicObject currency, boolean lastTakesRest) {
+        setSlBankEntryAmount(slEntrys, amount, amountField, currency, lastTakesRest ? RestMode.LAST : RestMode.NONE);
+    }
+
+    /**
+     * 按各银行份额（s_loanamount）拆分金额到银团行的amountField，舍入差额按restMode处理；
+     * LAST和SPREAD时各行合计等于金额，SPREAD时份额为0的行不承担差额。份额都为0时平均拆分。
+     */
+    public static void setSlBankEntryAmount(List<DynamicObject> slEntrys, BigDecimal amount, String amountField,
+                                            DynamicObject currency, RestMode restMode) {
         if (slEntrys == null || slEntrys.isEmpty()) {
             return;
         }
@@ -105,27 +129,39 @@
         int precision = getAmtPrecision(currency);
         // The sum of all bank shares is the divisor for the proportional split below.
         BigDecimal shareSum = slEntrys.stream().map(e -> e.getBigDecimal("s_loanamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // SPREAD cuts every row toward zero first, so that the rest only has to be handed out.
+        RoundingMode rounding = restMode == RestMode.SPREAD ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        BigDecimal[] values = new BigDecimal[slEntrys.size()];
+        BigDecimal[] cuts = new BigDecimal[slEntrys.size()];
         BigDecimal assigned = BigDecimal.ZERO;
         for (int i = 0; i < slEntrys.size(); i++) {
             DynamicObject slEntry = slEntrys.get(i);
             BigDecimal value;
-            // With amount 100, three rows of equal share and precision 2, the first two rows get
-            // 33.33 each and the last gets 100 - 66.66 = 33.34. Without lastTakesRest each row
-            // would get 33.33, a total of 99.99.
-            if (lastTakesRest && i == slEntrys.size() - 1) {
+            // With amount 100, three rows of equal share and precision 2, LAST gives the first two
+            // rows 33.33 each and the last 100 - 66.66 = 33.34. NONE gives each row 33.33, a total
+            // of 99.99. SPREAD starts from 33.33 each and hands out the missing 0.01 afterwards.
+            if (restMode == RestMode.LAST && i == slEntrys.size() - 1) {
                 value = total.subtract(assigned);
             } else if (shareSum.signum() == 0) {
-                // When every share is zero, the amount is split evenly by row count, rounded
-                // half-up to the currency precision.
-                value = total.divide(BigDecimal.valueOf(slEntrys.size()), precision, RoundingMode.HALF_UP);
+                // When every share is zero, the amount is split evenly by row count. All rows
+                // lose the same part by rounding, so their cuts are equal.
+                value = total.divide(BigDecimal.valueOf(slEntrys.size()), precision, rounding);
+                cuts[i] = BigDecimal.ZERO;
             } else {
                 // Shares of 30 and 70 on an amount of 200 give 60.00 and 140.00.
-                value = total.multiply(slEntry.getBigDecimal("s_loanamount")).divide(shareSum, precision, RoundingMode.HALF_UP);
+                BigDecimal product = total.multiply(slEntry.getBigDecimal("s_loanamount"));
+                value = product.divide(shareSum, precision, rounding);
+                // The part lost by rounding, times shareSum: exact, and comparable between rows.
+                cuts[i] = product.subtract(value.multiply(shareSum)).abs();
             }
             slEntry.set(amountField, value);
-            // The running total adds the rounded values, so the last row's rest absorbs all
-            // rounding differences.
+            values[i] = value;
+            // The running total adds the rounded values, so the rest taken by the last row or
+            // spread below absorbs all rounding differences.
             assigned = assigned.add(value);
+        }
+        if (restMode == RestMode.SPREAD) {
+            spreadRest(slEntrys, amountField, values, cuts, total.subtract(assigned), precision);
         }
     }
 
@@ -136,4 +172,32 @@
         // A currency that is null or has no amtprecision property gives 2 decimals.
         return currency != null && currency.containsProperty("amtprecision") ? currency.getInt("amtprecision") : 2;
     }
+
+    /**
+     * 将差额按币别最小单位逐行补回：舍去部分大的行优先，相同时靠前的行优先
+     */
+    private static void spreadRest(List<DynamicObject> slEntrys, String amountField, BigDecimal[] values,
+                                   BigDecimal[] cuts, BigDecimal rest, int precision) {
+        List<Integer> order = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so rows with equal cuts keep their order.
+        order.sort(Comparator.comparing((Integer index) -> cuts[index]).reversed());
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(precision);
+        BigDecimal left = rest;
+        for (int row : order) {
+            // Each row lost less than one unit, so the rest runs out before any row without a cut.
+            if (left.signum() == 0) {
+                return;
+            }
+            // The last step is below one unit when the amount has more decimals than the currency.
+            BigDecimal step = left.abs().min(unit);
+            if (left.signum() < 0) {
+                step = step.negate();
+            }
+            slEntrys.get(row).set(amountField, values[row].add(step));
+            left = left.subtract(step);
+        }
+    }
 }
